A run through a single network stops as soon as the interstitial fails. If it does not load, no banner is added and the rewarded ad is never requested; if it loads but cannot be shown, the rewarded ad is skipped too. Nothing marks the end of a run either.

Each run should try interstitial, banner and rewarded once, whatever happens to the others, and then print one line giving the result of each. Further load events must not show a format again or show it before its turn. Existing lines and the public `addBanner()` should stay as they are.

`useNetwork` exercises one network by chaining callbacks. It builds a manager, asks for an interstitial, and on the `Interstitial` load event it calls `addBanner()` and `showInterstitial`. The `onClosed` override of the interstitial callback then calls `loadRewardedAd()`, and the `Rewarded` load event calls `showRewardedAd`. Every step hangs on the success of the step before it.

The cause of the problem is in two places. The `onAdFailedToLoad` of this listener has an empty body, so a failed interstitial leaves the run with nothing to do. The interstitial callback overrides only `onClosed` and delegates everything else to `printer`, so a failed show reaches the printer and never reaches `loadRewardedAd()`. In both cases the banner or the rewarded ad of that network is left untested, although neither depends on the interstitial.

Take a manager id of `Sample` whose network has no interstitial to offer but can serve the other two formats. Under the present lines the load event arrives as a failure, the empty override returns, and the run is over without a banner or a rewarded request. Under the new lines the same event adds the banner, records `LoadFailed` for the interstitial and requests the rewarded ad. If the banner loads and the rewarded ad is watched to its end, the last line is `run Sample finished: Interstitial=LoadFailed Banner=Loaded Rewarded=Completed`.

The smallest remedy would be to call `addBanner()` and `loadRewardedAd()` from the empty override and to add an `onShowFailed` override. I don't want to stop there, because the listener would still react to every load event. `when (type)` has no notion of where the run stands, so an interstitial that loads after its first failure would be shown while the rewarded ad is already under way. Once a failure moves the run forward, such late events matter more than they do today.

So the run needs state, and I put it in a private inner class, `NetworkRun`, which is itself the `AdLoadCallback`. Its `awaited` property holds the type whose load result the run is waiting for, and is null while an ad is on screen and after the last one. Both load callbacks return at once when the type is not the awaited one. Otherwise they clear `awaited` before doing anything else, so a callback that fires synchronously from inside a show call finds the state already correct.

This does change one thing that a caller could notice. Today a second interstitial load event on the same manager adds another banner and shows another interstitial, and a rewarded ad that loads early is shown at once, even over the interstitial. In the new form each format is shown at most once per run and only in its turn. I think that is what an example run should mean, and the task states it.

An early rewarded load is ignored, and the run asks again with `loadRewardedAd()` when the turn comes. Whether the manager reports a load again for an ad that it already holds still has to be checked. The present code relies on the same request after the interstitial closes, so this adds no new kind of assumption.

The end of a full-screen ad has to be known as well as printed. I add a private `callback` overload that takes a `Format` and a function, delegates to the existing printing callback, and passes on `ShowFailed` or the result at closing. `onComplete` only sets a flag, so a rewarded ad that is closed after completion ends as `Completed` and one that is closed early ends as `Closed`. Each override calls the printer first, so the lines for these events come out as before. If a network delivered completion only after closing, the result would read `Closed`; I accept that, because waiting for an event that may never come would stall the run.

An adapter might report a failed show and afterwards a close for the same interstitial. Without care that would request the rewarded ad twice. `endInterstitial` therefore returns when the interstitial already has an outcome, and `settle` keeps only the first outcome of any format. The second guard also covers the banner, whose listener may report several loads if the view refreshes.

The banner needs a way to report its result to the run. I keep the public `addBanner()` with its signature, because the activity is used from elsewhere: an adapter test builds it through Robolectric, and an extension function `showOnce(type)` is defined on it. The work moves into a private overload that takes the manager and a result function, and the public one passes the current manager and an empty function. The printed texts `Banner loaded` and `Banner failed: $error` are unchanged.

Passing the manager explicitly has a second benefit. The banner of a run now belongs to the manager of that run, even if the activity's `manager` property has been assigned again while the interstitial was loading. The present `addBanner()` reads the property at the moment it is called, which could attach the banner to the wrong network.

The report is printed when all three formats have an outcome, not simply when the rewarded ad ends. The banner loads independently, and a slow one may answer after the rewarded ad has closed. Printing at the rewarded ad's end would then leave a gap in the report, while waiting gives one complete line. The cost is that a format that never answers means no report, which is an honest sign that the run did not finish. I use an `EnumMap` keyed by `Format`, so the order is always interstitial, banner, rewarded, whatever order the results arrive in.

For the wording I use `Interstitial=Closed` and not `Interstitial closed`. The event lines already use the second form, so a check that searches or counts them should not match the report by accident. I add no locking to the run state, because the present listener already shows ads and replaces the content view directly from these callbacks, so they probably arrive on the main thread.

A test should pin down four runs. When everything succeeds, the rewarded request follows the interstitial's close and the report comes once. When the interstitial fails to load, the banner and the rewarded ad still run and the report says `LoadFailed`. When the show fails, the rewarded ad is requested exactly once, even if a close follows. Finally, an interstitial load event that arrives after its turn must show nothing, and a second banner load must neither change the outcome nor print a second report.

@@ -15,12 +15,20 @@
 import com.cleversolutions.ads.AdViewListener
 import com.cleversolutions.ads.android.CASBannerView
 import com.cleversolutions.ads.android.CAS
+import java.util.EnumMap
 
 /**
  * The host app of the library: builds a manager, uses each format and prints each result it
- * receives.
+ * receives. A run through a single network ends with one line that gives the outcome of each
+ * format.
  */
 class ExampleActivity : Activity() {
+    /** The formats of a run through a single network, in the order of its report. */
+    enum class Format { Interstitial, Banner, Rewarded }
+
+    /** How a format ended in such a run; a banner ends with its first load result. */
+    enum class Outcome { LoadFailed, ShowFailed, Loaded, Closed, Completed }
+
     val lines = ArrayList<String>()
     lateinit var manager: MediationManager
 
@@ -36,6 +44,26 @@
         override fun onComplete() = print("$format complete")
         override fun onClosed() = print("$format closed")
         override fun onAdRevenuePaid(ad: AdStatusHandler) = print("$format paid: ${ad.cpm}")
+    }
+
+    /** The printing callback of [format], which also tells [onEnd] how the show ended. */
+    private fun callback(format: Format, onEnd: (Outcome) -> Unit): AdPaidCallback {
+        val printer = callback(format.name)
+        return object : AdPaidCallback by printer {
+            private var completed = false
+            override fun onShowFailed(message: String) {
+                printer.onShowFailed(message)
+                onEnd(Outcome.ShowFailed)
+            }
+            override fun onComplete() {
+                printer.onComplete()
+                completed = true
+            }
+            override fun onClosed() {
+                printer.onClosed()
+                onEnd(if (completed) Outcome.Completed else Outcome.Closed)
+            }
+        }
     }
 
     /** Builds a manager whose settings are res/raw/cas_settings<tag>.json, printing its events. */
@@ -70,10 +98,21 @@
 
     /** A banner of the last-page content, added to the layout. */
     fun addBanner() {
+        addBanner(manager) {}
+    }
+
+    /** A banner of [manager], added to the layout; [onResult] receives each load result. */
+    private fun addBanner(manager: MediationManager, onResult: (Outcome) -> Unit) {
         val banner = CASBannerView(this, manager)
         banner.adListener = object : AdViewListener {
-            override fun onAdViewLoaded(view: CASBannerView) = print("Banner loaded")
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) = print("Banner failed: $error")
+            override fun onAdViewLoaded(view: CASBannerView) {
+                print("Banner loaded")
+                onResult(Outcome.Loaded)
+            }
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) {
+                print("Banner failed: $error")
+                onResult(Outcome.LoadFailed)
+            }
             override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) = print("Banner presented: ${info.network}")
             override fun onAdViewClicked(view: CASBannerView) = print("Banner clicked")
         }
@@ -118,7 +157,7 @@
         })
     }
 
-    /** Each format through a manager whose settings name only that network. */
+    /** Interstitial, banner and rewarded ad through a manager whose settings name only that network. */
     fun useYandex() = useNetwork("Yandex")
 
     fun useIronSource() = useNetwork("IronSource")
@@ -128,31 +167,68 @@
     fun useVungle() = useNetwork("Vungle")
 
     /**
-     * Loads through the manager [id]: once the interstitial is loaded a banner joins the layout
-     * and the interstitial shows; when it closes the rewarded ad loads, and shows once loaded.
+     * Runs each [Format] once through the manager [id], whatever becomes of the others, and
+     * prints their outcomes when all are known.
      */
     private fun useNetwork(id: String) {
         val manager = build(id)
         this.manager = manager
-        val printer = callback("Interstitial")
-        val interstitial = object : AdPaidCallback by printer {
-            override fun onClosed() {
-                printer.onClosed()
-                manager.loadRewardedAd()
-            }
-        }
-        manager.onAdLoadEvent.add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) = when (type) {
-                AdType.Interstitial -> {
-                    addBanner()
-                    manager.showInterstitial(this@ExampleActivity, interstitial)
-                }
-                AdType.Rewarded -> manager.showRewardedAd(this@ExampleActivity, callback("Rewarded"))
-                else -> Unit
-            }
-            override fun onAdFailedToLoad(type: AdType, error: String?) {}
-        })
-        manager.loadInterstitial()
+        NetworkRun(id, manager).start()
+    }
+
+    /**
+     * One run through [manager]: once the interstitial is loaded, or has failed to load, a banner
+     * joins the layout. When the interstitial has closed or failed, the rewarded ad loads, and
+     * shows once loaded.
+     */
+    private inner class NetworkRun(private val id: String, private val manager: MediationManager) : AdLoadCallback {
+        private val outcomes = EnumMap<Format, Outcome>(Format::class.java)
+
+        /** The type whose load result is due; null while an ad shows and after the last one. */
+        private var awaited: AdType? = AdType.Interstitial
+
+        fun start() {
+            manager.onAdLoadEvent.add(this)
+            manager.loadInterstitial()
+        }
+
+        override fun onAdLoaded(type: AdType) {
+            if (type != awaited) return
+            awaited = null
+            if (type == AdType.Interstitial) {
+                addBanner(manager) { settle(Format.Banner, it) }
+                manager.showInterstitial(this@ExampleActivity, callback(Format.Interstitial) { endInterstitial(it) })
+            } else {
+                manager.showRewardedAd(this@ExampleActivity, callback(Format.Rewarded) { settle(Format.Rewarded, it) })
+            }
+        }
+
+        override fun onAdFailedToLoad(type: AdType, error: String?) {
+            if (type != awaited) return
+            awaited = null
+            if (type == AdType.Interstitial) {
+                addBanner(manager) { settle(Format.Banner, it) }
+                endInterstitial(Outcome.LoadFailed)
+            } else {
+                settle(Format.Rewarded, Outcome.LoadFailed)
+            }
+        }
+
+        private fun endInterstitial(outcome: Outcome) {
+            if (Format.Interstitial in outcomes) return
+            settle(Format.Interstitial, outcome)
+            awaited = AdType.Rewarded
+            manager.loadRewardedAd()
+        }
+
+        /** Keeps the first outcome of [format]; the last format to get one prints the report. */
+        private fun settle(format: Format, outcome: Outcome) {
+            if (format in outcomes) return
+            outcomes[format] = outcome
+            if (outcomes.size == Format.values().size) {
+                print("run $id finished: " + outcomes.entries.joinToString(" ") { "${it.key}=${it.value}" })
+            }
+        }
     }
 
     fun useAppLovin() = useNetwork("AppLovin")
